A button with a label changes its background while it is highlighted, but a button with an icon looks the same whether or not it is being pressed, so players get no feedback on icon buttons. Let a screen give an icon button a second image to show while it is highlighted. Buttons that are not given one must look exactly as they do today.

In render, a non-null icon takes the first branch: the icon is drawn at an offset derived from its own size, and the method returns. The highlighted flag plays no part there. It only matters further down, where the background follows it. So the state that tells a player a press has landed is already tracked for every button, and icon buttons simply ignore it. The class even has a private pressedIcon field beside hoverIcon, but render draws only icon, so that field has no effect on screen.

I want render to choose between the two images inside the icon branch and a public setPressedIcon method to supply the second one. The alternative is for each screen to swap the public icon field on press and restore it afterwards. That spreads press tracking over the callers, and a missed restore leaves the wrong picture up. Drawing the label backgrounds behind icons is another option, but it would change how every existing icon button looks. I leave hoverIcon alone: highlighted gives one extra state, and one extra image covers it.

Take a button with icon A and highlighted true. Today render draws A, the same as when highlighted is false. With B passed to setPressedIcon, it draws B while highlighted is true and A otherwise. If nothing has been passed, pressedIcon is null and the choice falls back to A in both states, with the same coordinates and anchor as now. Passing null later returns a button to that behaviour.

Size needs some care. The offset is the image's width and height divided by constants[1], and I compute it from whichever image is being drawn, so the pressed image follows the same placement rule as the normal one. If A is 40 pixels wide and B is 48, the horizontal offsets are 40 / constants[1] and 48 / constants[1], so the two may not line up perfectly. Images of equal size avoid the question, and the method's comment says so. A pressed image on a button whose icon is null does nothing, because the outer check still looks at icon; such a button keeps its background and label. The pressed look also lasts exactly as long as highlighted does, which is the timing label buttons already have.

The class comment says render draws the icon alone, so it has to mention the swap. HudRenderer draws right.icon itself in at least one place, and a pressed image will not appear there unless that code goes through render; I leave that as it is. A test should render through a recording graphics object and pin down four cases: highlighted with a pressed image, not highlighted with one, highlighted without one, and a pressed image set on a button that has no icon. The third should match today's drawImage call argument for argument.

@@ -3,8 +3,9 @@
  * handleClick asks isPointerOver whether MainCanvas's shared pointer state falls inside the
  * button's padded rectangle. If it does, fireAction passes the action id and payload to the
  * listener, or to Game.getRouter() when there is none. render draws the icon alone when one is
- * set; otherwise it draws a background chosen by highlighted, which isPointerOver last set, and
- * then the label. The static block decodes constantsSource before building the constants table
+ * set, or the pressed icon in its place while highlighted is true; otherwise it draws a
+ * background chosen by highlighted, which isPointerOver last set, and then the label. The static
+ * block decodes constantsSource before building the constants table
  * that every position, offset and flag value here is read from.
  */
 package game16;
@@ -112,14 +113,27 @@
         return constants[0] != 0;
     }
 
+    /**
+     * Sets the image that render draws in place of icon while the button is highlighted. Passing
+     * null goes back to showing icon in both states. A button without an icon ignores it. Use an
+     * image of the same size as icon, since each image is offset by its own size.
+     */
+    public final void setPressedIcon(Image image) {
+        pressedIcon = image;
+    }
+
     public final void render(ScaledGraphics g) {
         if (guard != guard)
             throw new Error();
         if (icon != null) {
-            // The icon is offset by its own size divided by constants[1], and no background or
+            // Without a pressed icon the normal one is shown in both states.
+            Image shown = icon;
+            if (highlighted && pressedIcon != null)
+                shown = pressedIcon;
+            // The image is offset by its own size divided by constants[1], and no background or
             // label is drawn.
-            g.drawImage(icon, x + ScaledGraphics.getImageWidth(icon) / constants[1],
-                    y + ScaledGraphics.getImageHeight(icon) / constants[1], constants[2]);
+            g.drawImage(shown, x + ScaledGraphics.getImageWidth(shown) / constants[1],
+                    y + ScaledGraphics.getImageHeight(shown) / constants[1], constants[2]);
             return;
         }
         // The background follows highlighted, so it shows the state from the most recent
@@ -216,5 +230,8 @@
 
     private Image hoverIcon;
 
+    /**
+     * Drawn by render in place of icon while highlighted is true; null when icon serves for both.
+     */
     private Image pressedIcon;
 }
